The quit dialog shown when leaving route guidance can run a countdown that ends guidance by itself when it reaches zero. The feedback rows, the quit button and the back key all stop that countdown, but the "not quit" button and a tap outside the dialog (allowed when the destination is not reached) only close it. The countdown keeps running, so a few seconds after the user chose to keep navigating, guidance ends anyway. However the dialog is closed, the countdown should stop with it, so only a dialog that is still open can quit guidance.

When the model reports that a countdown should be shown, the dialog registers a listener with `RGNaviQuitModel`. On every tick it rewrites the quit button's text, and when `sec` reaches zero it calls `onQuitNaviGuide` on the sub-view listener. The paths that stop the countdown each call `RGNaviQuitModel.getInstance().setCountDown(false)` themselves: the three feedback rows do, the quit button does, and `onBackPressed` does before handing over to the default back handling.

Two ways of closing the dialog do not. The `bnav_rg_not_quit` click handler only calls `dismiss()`. When the destination is not reached, the constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and that path never touches the countdown either. In both cases the countdown keeps ticking after the dialog has closed. At zero the listener calls `onQuitNaviGuide` and ends guidance, even though the user just said they want to keep going. The comment on `onBackPressed` states the intent, that a closed dialog must not quit guidance at zero, but only the back key honours it.

Take an example. The destination is not reached, the countdown is shown, and the user presses the cancel button when the button reads the count-down text with "5". Today the dialog dismisses and the ticks continue. When `sec` becomes 0 the listener sees `sec <= 0` and quits guidance. With the fix, pressing cancel stops the countdown before dismissing, no further tick reaches zero, and guidance continues. The same example with an outside tap behaves the same way, before and after.

I could add one more `setCountDown(false)` call to the cancel button and attach a cancel listener for the outside tap. That would mean two scattered fixes, and any close path added later could forget the call again. Every close path ends in `Dialog.dismiss()`. The cancel button calls it directly. An outside tap and the back key go through `cancel()`, which dismisses. The feedback rows call it explicitly. So overriding `dismiss()` to stop the countdown before `super.dismiss()` covers every way the dialog closes, including a dismiss from outside the class. I still stop the countdown explicitly in the cancel button's handler, both to match the other buttons and so the intent is readable where the click is handled. The existing calls in the feedback rows and in `onBackPressed` stay. Calling `setCountDown(false)` twice is presumably harmless, because those rows already call it and then dismiss.

I chose not to add an `isShowing()` check inside the countdown listener. A tick could probably arrive before `show()` has run, depending on when the model starts counting, and such a check would add an ordering assumption about the model that I would rather not rely on. I also don't unregister the listener on dismiss. The model is a singleton, and clearing its listener from an old dialog could remove a newer dialog's listener. Stopping the countdown is enough for the observable problem.

Edge cases: the quit button deliberately does not dismiss and leaves ending guidance to `onQuitNaviGuide`, so its behaviour doesn't change. When the countdown reaches zero and the caller probably dismisses the dialog while quitting, the new `dismiss()` stops an already finished countdown, which does nothing harmful. When the destination is reached, an outside tap can't close the dialog and the cancel button is hidden, so only the back key and the feedback rows remain, and they already stopped the countdown. Nothing changes for callers: the constructor signature stays, and the one call site that builds the dialog with the activity and itself as listener works as before.

The comments need to match. The constructor comment about an outside touch cancelling should say that this now also stops the countdown. The `onBackPressed` comment should say that the dismiss that follows stops it as well. The countdown listener's comment should note that closing the dialog stops the countdown first, so a closed dialog should not reach the zero branch.

A test should show the dialog with a countdown and the destination not reached, then close it once with the cancel button and once with an outside tap. Each time it should check that `setCountDown(false)` was called on the model and that `onQuitNaviGuide` is never called on the sub-view listener afterwards. A third case should check that letting the countdown run to zero while the dialog is open still calls `onQuitNaviGuide` exactly once.

@@ -107,7 +107,8 @@
         	
         	// Arrived: an outside touch can't close the dialog, the cancel button is hidden and
         	// the quit button gets the single-button background. Not arrived: both buttons show
-        	// and an outside touch cancels.
+        	// and an outside touch cancels, which also stops the countdown because dismiss() is
+        	// overridden to do so.
         	if (RGCommentRouteModel.getInstance().getIs_arrived()) {
         		//已到达目的地
         		setCanceledOnTouchOutside(false);
@@ -187,8 +188,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Choosing to keep navigating must also stop the countdown, or it would still
+					// end guidance at zero; dismiss() stops it as well.
+					RGNaviQuitModel.getInstance().setCountDown(false);
 					RGMMNaviQuitDialog.this.dismiss();
-					
 				}
 			});
         	
@@ -256,7 +259,8 @@
 					bnav_rg_quit.setText(String.format(BNStyleManager.getString(R.string.nsdk_string_rg_navi_quit_count_down_word), ""+sec));
 					// At zero the listener unregisters itself before quitting, so a later tick
 					// can't call onQuitNaviGuide again; with no sub-view listener it stays
-					// registered and nothing quits.
+					// registered and nothing quits. Every way of closing the dialog stops the
+					// countdown first, so a closed dialog should not reach this branch.
 					if (sec <= 0) {
 						if (mSubViewListener != null) {
 							RGNaviQuitModel.getInstance().setOnCountDownListener(null);
@@ -313,9 +317,22 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown before the default back handling, so a closed dialog can't still
-		// quit guidance when the count reaches zero.
+		// quit guidance when the count reaches zero; the dismiss that follows stops it again,
+		// which is harmless.
 		RGNaviQuitModel.getInstance().setCountDown(false);
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Every way of closing the dialog ends here: the cancel button, an outside touch when the
+	 * destination is not reached, the back key and the feedback rows. Stopping the countdown here
+	 * keeps a closed dialog from quitting guidance when the count reaches zero, whichever way it
+	 * was closed.
+	 */
+	@Override
+	public void dismiss() {
+		RGNaviQuitModel.getInstance().setCountDown(false);
+		super.dismiss();
+	}
 
 }
